The media composable picks one of four rendering calls from an integer kind, but callers have to remember which number means which call. The single constructor takes two ints side by side, flags and kind, so swapping them silently selects another branch. A value of the wrong type is only caught later, as a ClassCastException during recomposition, far from where the object was built. Callers need a typed way to build each variant. A mistyped value or target should fail at construction with a message naming the kind and the expected type. The existing constructor must keep working for correctly typed callers.

Today the class stores `value` and `target` as plain `Object` and keeps an int `kind`. In `h` it switches on that kind. Kind 0 casts to `e0.l_2` and `B.D_2` and calls `ActionButton.renderWithState`. Kind 1 casts to `e0.o_2` and `B.D_2` for `ComposeUtils.BackgroundImage`. Kind 2 casts to `NormalSettings` and `V9.c_2` for `UiUtils.ItemRow`. Every other kind casts to `Uri` and `e0.o_2` for `CommonUtils.ImagePreview`. Nothing ties the kind to the argument types when the object is built. The constructor comment admits the trap: the two int arguments sit next to each other, and swapping them only shows up when a cast fails.

The real gap is that each kind implies a pair of types the compiler never sees. I want two things. The first is a typed entry point per kind, so ordinary callers never spell out the number or the argument order. The second is a check at construction for anyone still using the four-argument constructor. The constructor must stay public with the same signature. Other code probably builds these objects with it, and correctly typed calls must go on working unchanged.

For the entry points I add static factories: `actionButton`, `backgroundImage`, `itemRow` and `imagePreview`. Each takes the real parameter types of its render call plus the flags, and delegates to the constructor with the matching kind. I also name the kinds with public constants and use them as the case labels in `h`. That way the switch and the factories cannot drift apart. The constants keep the same values, 0, 1 and 2, with 3 as the canonical preview kind, so the dispatch in `h` does not change.

I considered making the class generic, or splitting it into four small classes. A split would change the one type that implements `V9.e_2`, and callers may depend on that. Generics would still leave the int kind free to contradict the type parameters. Factories plus a constructor check fix the problem without touching the shape of the class.

The check mirrors the switch in `h`. Kinds 0, 1 and 2 check their own pairs. Any other kind, not just 3, checks `Uri` and `e0.o_2`, because `h` sends every unknown kind to `ImagePreview` and I do not want to reject kinds that work today. The helper uses `Class.isInstance` and lets `null` through. A cast of `null` succeeds in `h` now, so rejecting it would break callers who pass null legitimately. The downside is that a swapped call with null arguments still goes undetected. That is acceptable, since such a call cannot fail a cast in `h` either.

Here is a concrete swap. `new MediaComposable(settings, 2, 4, callback)` is meant as an item row with flags 4, but it passes kind 4 and flags 2. Today it builds fine. The first recomposition then reaches the default branch and throws ClassCastException casting `NormalSettings` to `Uri`. With the new code the constructor throws IllegalArgumentException with the message "kind 4 expects value of type android.net.Uri but got app.settings.NormalSettings". The typed form is `itemRow(settings, callback, 4)`, which yields kind 2 and flags 4. In `h` that passes `4 | 1`, which is 5, to `S.d_2.c0`, exactly as before.

This is the one behaviour change a caller can notice. A mistyped object now fails earlier, with IllegalArgumentException at construction instead of ClassCastException in `h`. Correctly typed calls, including null arguments and out-of-range kinds with preview types, behave as they do now.

Two comments need updating. The header says a single constructor takes the kind, and the constructor comment says a swap goes unnoticed until a cast fails. Both become false, so I rewrite them to describe the factories and the construction-time check. The casts in `h` stay, since the fields remain `Object`.

A test should pin down several things. Each factory must produce the right `kind`, with `changedFlags` equal to the flags given. The four-argument constructor must accept correctly typed and null arguments for every kind, including a kind such as 7. A swapped call like the one above must throw IllegalArgumentException whose message names the kind and the expected type. A target of the wrong type must be reported as "target", not "value".

@@ -1,9 +1,10 @@
 /*
  * Replays one of four two-argument composable calls from h, chosen by kind. Kind 0 calls
  * ActionButton.renderWithState, kind 1 ComposeUtils.BackgroundImage, kind 2 UiUtils.ItemRow, and
- * any other kind CommonUtils.ImagePreview. A single constructor takes the kind as its third
- * argument and stores value and target as Object, so the casts in h must match the types the
- * caller supplied for that kind.
+ * any other kind CommonUtils.ImagePreview. Prefer the typed factories (actionButton,
+ * backgroundImage, itemRow, imagePreview). The raw constructor still takes the kind as its third
+ * argument, but now checks value and target against that kind, so a mismatch fails at
+ * construction instead of at a cast in h.
  */
 package app.ui.content;
 
@@ -21,22 +22,71 @@
     public final Object target;
     public final int changedFlags;
 
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_BACKGROUND_IMAGE = 1;
+    public static final int KIND_ITEM_ROW = 2;
+    public static final int KIND_IMAGE_PREVIEW = 3;
+
     /**
      * Argument order differs from field order: flags come second, kind third and target last.
-     * Swapping the two int arguments selects a different branch with no error until a cast fails.
+     * Swapping the two int arguments selects a different branch; non-null arguments whose types do
+     * not fit that branch are rejected here with IllegalArgumentException.
      */
     public MediaComposable(Object obj, int flags, int index, Object target) {
+        switch (index) {
+            case KIND_ACTION_BUTTON:
+                requireArgs(index, obj, e0.l_2.class, target, B.D_2.class);
+                break;
+            case KIND_BACKGROUND_IMAGE:
+                requireArgs(index, obj, e0.o_2.class, target, B.D_2.class);
+                break;
+            case KIND_ITEM_ROW:
+                requireArgs(index, obj, NormalSettings.class, target, V9.c_2.class);
+                break;
+            default:
+                requireArgs(index, obj, Uri.class, target, e0.o_2.class);
+                break;
+        }
         this.kind = index;
         this.value = obj;
         this.target = target;
         this.changedFlags = flags;
     }
 
+    public static MediaComposable actionButton(e0.l_2 value, B.D_2 target, int flags) {
+        return new MediaComposable(value, flags, KIND_ACTION_BUTTON, target);
+    }
+
+    public static MediaComposable backgroundImage(e0.o_2 value, B.D_2 target, int flags) {
+        return new MediaComposable(value, flags, KIND_BACKGROUND_IMAGE, target);
+    }
+
+    public static MediaComposable itemRow(NormalSettings value, V9.c_2 target, int flags) {
+        return new MediaComposable(value, flags, KIND_ITEM_ROW, target);
+    }
+
+    public static MediaComposable imagePreview(Uri value, e0.o_2 target, int flags) {
+        return new MediaComposable(value, flags, KIND_IMAGE_PREVIEW, target);
+    }
+
+    private static void requireArgs(int kind, Object value, Class<?> valueType, Object target,
+            Class<?> targetType) {
+        requireArg(kind, "value", value, valueType);
+        requireArg(kind, "target", target, targetType);
+    }
+
+    private static void requireArg(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int action;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 S.q_2 composer = (S.q_2) obj;
                 action = changedFlags;
                 ((Integer) obj2).intValue();
@@ -47,7 +97,7 @@
                 return B_2.a;
             }
 
-            case 1: {
+            case KIND_BACKGROUND_IMAGE: {
                 S.q_2 composer = (S.q_2) obj;
                 action = changedFlags;
                 ((Integer) obj2).intValue();
@@ -56,7 +106,7 @@
                 return B_2.a;
             }
 
-            case 2: {
+            case KIND_ITEM_ROW: {
                 S.q_2 composer = (S.q_2) obj;
                 action = changedFlags;
                 ((Integer) obj2).intValue();
